After a successful save, the toast tells the user which folder holds the image, but that folder is a fixed text and has nothing to do with where the file was written. If an image is saved anywhere other than the app's default pictures folder, the user is sent to the wrong place to look for it.

The toast should name the folder of the file that was actually saved, whether the interstitial was closed or failed to load. Keep the familiar "/SD/" form for shared storage, and keep today's text when the saved path gives no usable folder.

Both `onAdClosed` and `onAdFailed` build the toast from "/SD/", `Environment.DIRECTORY_PICTURES` and the string resource `R.string.directory`. None of these depends on the image that was saved. The listener does hold the real location in `path`, which it passes on in the "uri" extra a few lines later. The comment in `onAdClosed` even says that the toast text is for display only and is not used for the saved file. So the message is a guess about the default folder, presented to the user as a fact.

A concrete case shows the problem. Suppose that `path` is "/storage/emulated/0/DCIM/a.jpg", that the external storage root is "/storage/emulated/0", and that the directory resource holds "/Snap". `DIRECTORY_PICTURES` is "Pictures", so the present lines say "Image has been saved to the /SD/Pictures/Snap folder." The file is in DCIM, and a user who opens the named folder does not find it. With the folder derived from `path`, the same input gives "Image has been saved to the /SD/DCIM folder."

The fix is to take the parent folder of `path` and show that. I considered printing the parent exactly as it stands, but "/storage/emulated/0/DCIM" is an awkward thing to show a user, and it would needlessly change the wording for saves that are reported correctly today. When the folder lies under `Environment.getExternalStorageDirectory()`, I therefore replace that root with "/SD/". For an image in Pictures/Snap under the same root, the toast still reads "/SD/Pictures/Snap", just as before.

The check for the storage root has to work on whole path components. A plain string prefix test would treat "/storage/emulated/01/x" as lying inside "/storage/emulated/0". Kotlin's `startsWith` on `File` compares components, and `toRelativeString` then gives the remainder without a leading slash, which is why the prefix is "/SD/" with its trailing slash. A folder outside that root, such as "/storage/1A2B-3C4D/DCIM" on a removable card, is shown as it is, because calling it "/SD/DCIM" would point at the wrong volume.

`path` is a plain `String` that ends up in an extra called "uri", so I cannot rule out that some caller passes something other than a file path. For "content://media/external/images/5", `File` gives a parent that is not absolute, and showing it would be nonsense. A bare file name has no parent at all. In both cases I fall back to the text used today, so such inputs get no worse message than they do now. A "file://" string takes the same fallback. Whether any caller sends one still has to be checked, but a parameter named `path` probably carries a plain path.

The two callbacks contain the same toast code, so correcting only one would make the message depend on how the advert ended. I put the toast in one private function, `showSavedToast`, and the choice of folder in another, `savedFolder`, and both callbacks call the first. The toast stays where it is in the sequence, after the `FilterScreen` event and before the intent for `TemplateSuggestionActivity` is built, and it keeps `Toast.LENGTH_LONG`. The comment about the fixed display text becomes false, so it goes, and a new one above `savedFolder` states the rule. `java.io.File` is the only new import.

The constructor and the two overridden methods keep their signatures, so code that creates this listener needs no change. The only thing a user notices is the folder named in the toast. The value in the "uri" extra is still `path`, untouched, because only the displayed text was wrong.

A test should pin down the message for a file in DCIM under the storage root, for a file in the default folder, for a file on another volume and for a content address, which must give the default text. It should run the first case through both `onAdClosed` and `onAdFailed`, so that the two callbacks cannot drift apart. A file directly in the storage root is worth including too: its relative folder is empty, so the toast names "/SD/".

@@ -18,6 +18,8 @@
 
 import org.lasque.tusdk.impl.activity.TuFragment
 
+import java.io.File
+
 class SaveSuccessListener(
     val activity: Activity,
     val editorActivity: EditorActivity,
@@ -30,14 +32,7 @@
         val bundle = Bundle()
         bundle.putString("save", "on_success")
         editorActivity.firebaseAnalytics.logEvent("FilterScreen", bundle)
-        // The toast path is built as "/SD/" + Environment.DIRECTORY_PICTURES + R.string.directory;
-        // it is display text only and is not used for the saved file.
-        val picturesDir = Environment.DIRECTORY_PICTURES
-        Toast.makeText(
-            activity,
-            "Image has been saved to the /SD/" + picturesDir + activity.resources.getString(R.string.directory) +
-                    " folder.", Toast.LENGTH_LONG
-        ).show()
+        showSavedToast()
         // path goes into the "uri" extra unchanged, and FLAG_ACTIVITY_FORWARD_RESULT hands the
         // starting activity's result target to TemplateSuggestionActivity.
         val suggestionIntent = Intent(activity, TemplateSuggestionActivity::class.java)
@@ -58,12 +53,7 @@
         val bundle = Bundle()
         bundle.putString("save", "on_success")
         editorActivity.firebaseAnalytics.logEvent("FilterScreen", bundle)
-        val picturesDir = Environment.DIRECTORY_PICTURES
-        Toast.makeText(
-            activity,
-            "Image has been saved to the /SD/" + picturesDir + activity.resources.getString(R.string.directory) +
-                    " folder.", Toast.LENGTH_LONG
-        ).show()
+        showSavedToast()
         val suggestionIntent = Intent(activity, TemplateSuggestionActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             .putExtra(
@@ -74,4 +64,26 @@
         activity.startActivity(suggestionIntent.putExtra("photo", editorActivity.getIntent().getStringExtra("photo")))
         editorActivity.finish()
     }
+
+    private fun showSavedToast() {
+        Toast.makeText(
+            activity,
+            "Image has been saved to the " + savedFolder() + " folder.", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Display text for the folder that holds path. The external storage root is shown as "/SD/",
+    // and folders outside it are shown in full. If path has no absolute parent folder, for example
+    // because it is a content address, the default pictures folder is named instead.
+    private fun savedFolder(): String {
+        val folder = File(path).parentFile
+        if (folder == null || !folder.isAbsolute) {
+            return "/SD/" + Environment.DIRECTORY_PICTURES + activity.resources.getString(R.string.directory)
+        }
+        val storageRoot = Environment.getExternalStorageDirectory()
+        if (folder.startsWith(storageRoot)) {
+            return "/SD/" + folder.toRelativeString(storageRoot)
+        }
+        return folder.path
+    }
 }
